compressVideo always produces a 720-wide video at 2000k, so a caller that needs a smaller upload or a sharper result cannot ask for one. Let callers choose the output width and video bitrate, reject unusable values through onError, and keep existing calls working as they do now.

compressVideo writes both quality settings into the command as literals, `-b:v 2000k` and `scale=720:-2`. Its signature takes only the two paths and the callback, so a caller has no way to influence either value. A 1080x1920 source always becomes 720x1280 at a target of 2000k, whether the result is meant for a small preview or for full-screen playback.

I add `width` and `bitrateKbps` after `callback`, with 720 and 2000 as defaults. The existing callers, VideoRecordBottomCtrl and VideoEditPresenter, are Java and pass three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form still exists for them. Putting the new parameters last keeps the current argument order. I prefer two plain numbers to a free-form string of ffmpeg options, because the command is split on single spaces and integers cannot disturb that split.

With three arguments the command still contains `-b:v 2000k` and `scale=720:-2`. With a width of 540 and a bitrate of 1200 it contains `-b:v 1200k` and `scale=540:-2`, and the 1080x1920 source becomes 540x960. The height needs no parameter of its own, since `-2` derives it from the aspect ratio and keeps it even. The width has no such protection: 541 would go to the encoder as it is, and common H.264 settings refuse odd dimensions. Zero and negative values have special meanings in the scale filter, so they should not slip through as sizes either.

For that reason a width that is not a positive even number, or a bitrate that is not positive, goes to `onError` and the function returns before it looks at the paths. The defaults always pass this check, so three-argument calls see no new error. The comment above the command states 2000 and 720 as fixed values and has to describe them as defaults. A test should pin down that 541, 0 and a bitrate of 0 each give one `onError`, and that the default command keeps its present arguments.

@@ -22,9 +22,18 @@
      * @param inputVideoPath 原始视频完整路径
      * @param outputFilePath 压缩视频完整路径
      * @param callback 回调
-     */
-    @JvmStatic
-    fun compressVideo(inputVideoPath: String, outputFilePath: String, callback: TaskCallback?) {
+     * @param width 压缩后视频的宽，必须为正偶数，高按比例自动换算
+     * @param bitrateKbps 压缩后视频的码率，单位kbps，必须大于0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressVideo(inputVideoPath: String, outputFilePath: String, callback: TaskCallback?, width: Int = 720, bitrateKbps: Int = 2000) {
+        // The height is rounded to an even number by scale's -2, but the width is passed to the
+        // encoder as given, so an odd width is rejected here.
+        if (width <= 0 || width % 2 != 0 || bitrateKbps <= 0) {
+            callback?.onError("压缩参数错误 宽必须为正偶数，码率必须大于0")
+            return
+        }
         // A path with a space is rejected because the command is later split on single spaces,
         // which would break that path into several arguments.
         if (!isPathValid(inputVideoPath, callback)) {
@@ -43,12 +52,12 @@
             callback?.onError("输入文件 $inputVideoPath 不存在")
             return
         }
-        //调整码率为2000，宽为720，按比例自动换算高；启用更快的编码设置；输出路径
+        //调整码率（默认2000）和宽（默认720），按比例自动换算高；启用更快的编码设置；输出路径
         val cmd = "ffmpeg" +
                 " -y" +                 // 覆盖已有文件
                 " -i $inputVideoPath" + // 输入文件路径
-                " -b:v 2000k" +         // 视频码率
-                " -vf scale=720:-2" +   // 视频分辨率
+                " -b:v ${bitrateKbps}k" + // 视频码率
+                " -vf scale=$width:-2" + // 视频分辨率
                 " -preset superfast" +  // 最快，优先编码速度
                 " $outputFilePath"      //输出文件路径
         runFfmpeg(cmd.split(" ").toTypedArray(), callback)
